When a page of a collection list fails to load, nothing is written to the log, and on later pages the error status is replaced as well. Log each failure with the list type, page and number of items affected, leaving on-screen behaviour unchanged.

onLoadStatusChanged treats status 1 as a load failure and handles it in two ways. When presenter2.page is 1 it clears the adapter's data; on any other page it calls setPageStatus(4), so the items already loaded stay visible. Neither path leaves a trace. The later-page path is the harder one to diagnose, because the error status is overwritten straight after it is set. The first-page path can also wipe a list that was full before a refresh, and afterwards nothing says how much was there.

I want the warning in this method and not in the view model, because this is where the consequence is decided: only here is it known whether items are dropped or kept. One message per branch states that outcome directly. The item count has to be read before the branch, since after clear() it would always be 0. The type comes from presenter2.userId, which despite its name holds the list type, so the message labels it as type. Logging every status would mostly add noise, so only status 1 is covered. The platform Log class is enough, with a tag kept short because older Android versions limit tag length to 23 characters.

Take type "4" with 20 loaded items. If status 1 arrives while the page is 3, the present code sets status 4 and logs nothing; the new code does the same and also warns "Page 3 failed to load, type=4, keeping 20 items". If it arrives on page 1, the list is emptied as before, with "First page failed to load, type=4, clearing 20 items". A first load that fails reports 0 items, which tells it apart from a failed refresh.

The page in the message is whatever the view model holds when the status arrives; whether it has already moved on by then still has to be checked there. A re-registered observer would probably receive the last status again and repeat the warning, which is acceptable. A test should pin the count taken before clearing, one warning per failure on each branch, none for other statuses, and the unchanged switch to status 4.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -44,6 +45,9 @@
  * metals and "5" shows meditations.
  */
 public class CollectionCourseListFragment extends BaseListFragment<CollectionViewModel> {
+
+    // Shorter than the class name, because older Android versions limit tags to 23 characters.
+    private static final String TAG = "CollectionCourseList";
 
     /**
      * Assigned in initRecyclerView from the type string, and used by every append, state and click
@@ -201,15 +205,23 @@
 
     /**
      * Status 1 on the first page empties the list. On a later page the status is switched to 4 so
-     * the items already loaded stay visible. Either way load-more is marked as failed.
+     * the items already loaded stay visible. Either way load-more is marked as failed and a
+     * warning is logged with the list type, the page and the number of items dropped or kept.
      */
     public final void onLoadStatusChanged(Integer status) {
         setPageStatus(status);
         if (1 == status) {
+            // Read before the list is cleared, so the log shows how many items were on screen.
+            int loadedCount = adapter.getData().size();
             if (1 == presenter2.page) {
+                Log.w(TAG, "First page failed to load, type=" + presenter2.userId
+                        + ", clearing " + loadedCount + " items");
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
             } else {
+                // Status 4 replaces the error status, so the log keeps the record of the failure.
+                Log.w(TAG, "Page " + presenter2.page + " failed to load, type=" + presenter2.userId
+                        + ", keeping " + loadedCount + " items");
                 setPageStatus(4);
             }
             adapter.loadMoreFail();
